The credential reader and writer repeat themselves. The email accessor and the numbered-slot accessor each hold their own copy of the same fetch, verify, decrypt and return sequence. The two setters differ only in the keys they use. The slot key strings are built with the same format call in four separate places. On every read the stored value is decrypted once to check the digest and then a second time to get the text.

I want a single read path and a single write path, with the slot key naming defined in one place. Callers must see exactly the same results and stored keys as they do today.

Today `verify` takes the stored text and digest and returns false if either is empty. Otherwise it builds a decrypting `SecureValue` and compares that object's digest with the stored one. `getSecureEmail` and `getSecureValue` each read two settings, call `verify`, and if it passes build a second decrypting `SecureValue` from the same stored text to get its content. Both bodies use the same do/while(false) shape and differ only in which two keys they read. The two setters have the same problem: each encrypts the value and hands content and digest to `saveKeyValuePair` together with a key pair. The slot keys "locker_secure%s" and "locker_secure%stoken" are spelled out in `getSecureValue` and `setSecureValue`, and the value key appears again in both `has...SecureValue` methods.

The cause is that verifying and reading were split into two steps. `verify` only answers yes or no, so it throws away the decrypted object it already built, and every caller has to decrypt again. If one helper takes the two keys and returns either the decrypted text or null, both getters shrink to a single line and the second decryption goes away. Its result is the content of the same `SecureValue` whose digest was just checked.

I could keep `verify` as it is and only pull the two getters into a shared method. That still leaves the double decryption, and `verify` would have one caller whose job overlaps its own. Folding the check into the reading helper is the smaller and clearer shape. The helper keeps the file's do/while(false) style and the same order of conditions: empty text or empty token ends with null, then the digest comparison. It also reads the value key before the token key, as both getters do now.

For writing, a private helper takes the value key, the token key and the plain value. It encrypts once and passes content and digest to `saveKeyValuePair` in the same argument order as before, so the value and its token are still written in one call. Two small static helpers build the slot value key and the slot token key from an index with the existing format strings. The setters and the presence checks use them, so the stored key names cannot drift apart between reading, writing and checking.

Nothing a caller sees changes. The public method names, parameters and return types stay as they are. The email keys stay "locker_secure_email" and "locker_secure_email_token". The slot keys come out of the same `String.format` patterns. The presence checks still only test that the value key holds text and still skip the digest, as their comments say. The comment on `getSecureEmail` that mentions decrypting twice becomes false, so it has to go. The comment on the old `verify` has to describe the new helper's null rules instead.

Examples. For `getSecureValue(1)` the reader looks up "locker_secure1" and "locker_secure1token" both before and after the change. If the slot holds encrypted text and the matching token, the current code decrypts twice and returns the content. The new code decrypts once and returns the same content. If "locker_secure1" holds text but "locker_secure1token" is empty, both versions return null before any decryption. Calling `setSecureEmail("a@b")` writes the encrypted text under "locker_secure_email" and its digest under "locker_secure_email_token", the same as today.

One edge case is a mismatched digest. Before the change, `verify` returned false and the getter broke out with null. Now the helper simply leaves its result at null. Another is decrypting stored text that is not valid ciphertext. That path already went through `SecureValue` in `verify`, so it is reached no more often than before, and one fewer time afterwards. The first caller, the user-secure init widget reading the email, still gets a String or null.

A test should write a slot and the email through the setters and read them back unchanged. It should check that an emptied token key gives null, that an altered token gives null, and that `hasPrimarySecureValue` and `hasSecondarySecureValue` report true after writing slots 1 and 2, whatever their tokens hold.

@@ -17,91 +17,78 @@
         store = new SecureSettingStore(context, appStore);
     }
 
+    private static String valueKey(int index) {
+        return String.format("locker_secure%s", index);
+    }
+
+    private static String tokenKey(int index) {
+        return String.format("locker_secure%stoken", index);
+    }
+
     /**
-     * False when either string is null or empty; otherwise the content is decrypted and its digest
-     * compared with the stored one.
+     * Null when either stored string is null or empty, or when the digest of the decrypted content
+     * differs from the stored token; otherwise the decrypted text. The value is decrypted once.
      */
-    private boolean verify(String content, String digest) {
-        boolean ret = false;
+    private String readVerified(String valueKey, String tokenKey) {
+        String ret = null;
         do {
+            String content = store.getSetting(valueKey);
+            String digest = store.getSetting(tokenKey);
             if (TextUtils.isEmpty(content) || TextUtils.isEmpty(digest)) {
                 break;
             }
             SecureValue secureValue = new SecureValue(SecureValue.MODE_DECRYPT, content);
             if (digest.equals(secureValue.getDigest())) {
-                ret = true;
-                break;
+                ret = secureValue.getContent();
             }
         } while (false);
         return ret;
     }
 
     /**
-     * Null when either key is missing or the digests differ; the stored value is decrypted twice,
-     * once in verify and once here.
+     * Saves the encrypted value and its token in one call, so both keys are written together.
+     */
+    private void writeSecure(String valueKey, String tokenKey, String value) {
+        SecureValue secureValue = new SecureValue(SecureValue.MODE_ENCRYPT, value);
+        store.saveKeyValuePair(valueKey, secureValue.getContent(), tokenKey, secureValue.getDigest());
+    }
+
+    /**
+     * Null when either key is missing or the digests differ.
      */
     public String getSecureEmail() {
-        String email = null;
-        do {
-            String value, digest = null;
-            value = store.getSetting("locker_secure_email");
-            digest = store.getSetting("locker_secure_email_token");
-            if (!verify(value, digest)) {
-                break;
-            }
-            SecureValue secureValue = new SecureValue(SecureValue.MODE_DECRYPT, value);
-            email = secureValue.getContent();
-        } while (false);
-        return email;
+        return readVerified("locker_secure_email", "locker_secure_email_token");
     }
 
     /**
      * Example: index 1 reads "locker_secure1" and its token "locker_secure1token".
      */
     public String getSecureValue(int index) {
-        String ret = null;
-        do {
-            String value, digest;
-            value = store.getSetting(String.format("locker_secure%s", index));
-            digest = store.getSetting(String.format("locker_secure%stoken", index));
-            if (!verify(value, digest)) {
-                break;
-            }
-            SecureValue secureValue = new SecureValue(SecureValue.MODE_DECRYPT, value);
-            ret = secureValue.getContent();
-        } while (false);
-        return ret;
+        return readVerified(valueKey(index), tokenKey(index));
     }
 
     /**
      * Saves the value and its token in one call, so both keys are written together.
      */
     public void setSecureValue(int index, String value) {
-        SecureValue secureValue = new SecureValue(SecureValue.MODE_ENCRYPT, value);
-        store.saveKeyValuePair(
-                String.format("locker_secure%s", index),
-                secureValue.getContent(), String.format("locker_secure%stoken", index),
-                secureValue.getDigest());
+        writeSecure(valueKey(index), tokenKey(index), value);
     }
 
     public void setSecureEmail(String value) {
-        SecureValue secureValue = new SecureValue(SecureValue.MODE_ENCRYPT, value);
-        store.saveKeyValuePair("locker_secure_email",
-                secureValue.getContent(),
-                "locker_secure_email_token", secureValue.getDigest());
+        writeSecure("locker_secure_email", "locker_secure_email_token", value);
     }
 
     /**
      * Only checks that slot 2 holds text; the digest is not verified.
      */
     public boolean hasSecondarySecureValue() {
-        return !TextUtils.isEmpty(store.getSetting(String.format("locker_secure%s", 2)));
+        return !TextUtils.isEmpty(store.getSetting(valueKey(2)));
     }
 
     /**
      * Only checks that slot 1 holds text; the digest is not verified.
      */
     public boolean hasPrimarySecureValue() {
-        return !TextUtils.isEmpty(store.getSetting(String.format("locker_secure%s", 1)));
+        return !TextUtils.isEmpty(store.getSetting(valueKey(1)));
     }
 }
